The touch feedback of the multi-link text view is fixed. A pressed segment always turns pure red, a released one always turns a dark grey-brown, and both always become bold. Screens with a different palette, or a dark background, cannot make the links match, and some designs do not want the text weight to jump on touch. Callers should be able to choose the pressed and released colors and to turn the bold styling off. Anyone who sets nothing must keep exactly today's colors and bold behaviour.

Today onTouchEvent routes every touch through eventText with a color given as a string. A down event passes "#FF0000", an up event passes "#635959" and also fires the click, and every other action passes "#635959" without a click. eventText finds the segment whose range contains the touch offset. If that segment has a listener, it builds a SpannableString from the current text and adds two spans over the range: a ForegroundColorSpan from Color.parseColor(theColor), and a StyleSpan(Typeface.BOLD). The colors are hard-coded in onTouchEvent and the bold span has no condition, so nothing outside the class can change how a touched link looks.

The root cause is that the colors and the weight are literals and not state of the view. What I want is for them to become per-instance settings. They get defaults equal to the current literals, and plain setters let a caller override them. The view already works this way for listeners: replaceOnClickListener swaps state that eventText reads on the next touch, and it triggers no redraw. The new settings can follow the same model.

I will add two static defaults next to SPACE. DEFAULT_PRESSED_COLOR is Color.parseColor("#FF0000") and DEFAULT_RELEASED_COLOR is Color.parseColor("#635959"). Color.parseColor is already called in the file in exactly this way, and keeping the same strings guarantees the same ARGB values as now. I will also add three instance fields: pressedColor, releasedColor and boldOnTouch. They are set in init() rather than at their declarations, because init() is the single place every constructor already funnels through. That keeps all initial state in one spot. The setters setPressedColor, setReleasedColor and setBoldOnTouch sit right after clear().

eventText then takes an int color in place of a String, and wraps it directly in the ForegroundColorSpan. onTouchEvent passes pressedColor for ACTION_DOWN and releasedColor for ACTION_UP and for the fallback branch. The bold span is applied only when boldOnTouch is true. I will rewrite the comment at the top of onTouchEvent so it describes the colors by role and not by literal value, and so it says that bold is applied unless turned off. Otherwise that comment would become false.

I considered keeping eventText's String parameter and adding string setters. That would push parsing onto every touch and invite malformed strings that throw at touch time instead of at configuration time. Colors in the Android APIs are ARGB ints everywhere else, including Color.RED and resources resolved through getColor, so int setters fit better. I also considered one method that takes both colors together. Separate setters are simpler, though, and a caller that only dislikes the red press state can change just that.

Here is an example with defaults. Suppose a view holds "Terms" with a listener at range 0..5, and the finger goes down at offset 2. Under both the present and the new lines, eventText covers 0..5 with a ForegroundColorSpan of 0xFFFF0000 and a bold StyleSpan. Now suppose the caller first calls setPressedColor(Color.BLUE) and setBoldOnTouch(false). Under the new lines the same touch gives a ForegroundColorSpan of 0xFF0000FF and no StyleSpan. On release the span color is 0xFF635959 unless setReleasedColor was called, and the listener still fires exactly as before.

One edge case: eventText copies the existing text with new SpannableString(getText()), and that copy keeps the spans already present. If a caller turns bold off after a segment has already been touched, the old bold span probably stays until clear() resets the text. The same holds today for older color spans, which are simply covered by the newer span on the same range. I will not try to strip earlier spans, because that would change restyling behaviour the task does not ask about. Any int is a valid ARGB value, including fully transparent, so the setters need no validation. A transparent pressed color is the caller's choice.

Callers are unaffected. The adapter that builds heading rows only calls clear, addText, replaceOnClickListener and replaceText, and it never touches colors. It will therefore render and react exactly as now. eventText is private, so changing its parameter type breaks nothing outside. No public signature changes, and the only public additions are the three setters.

A test should pin down the defaults and the toggle. With no setters called, simulate ACTION_DOWN over a listener segment. The resulting text should carry a ForegroundColorSpan whose getForegroundColor() is 0xFFFF0000 and a StyleSpan with Typeface.BOLD, both over the segment's range. ACTION_UP should give 0xFF635959 and call the listener once, and ACTION_CANCEL should give 0xFF635959 without calling the listener. After setPressedColor with another value, a down event should carry that value. After setBoldOnTouch(false) on a fresh view, no StyleSpan should appear. A segment added without a listener should still receive no spans at all.

These settings belong on this class alone. Only this view owns the segment ranges and the touch-to-offset mapping, so the press feedback can only be configured here.

@@ -32,9 +32,34 @@
 	private static final CharSequence SPACE = "  ";
 
 	/**
+	 * Default color applied to a clickable text while it is being pressed.
+	 */
+	private static final int DEFAULT_PRESSED_COLOR = Color.parseColor("#FF0000");
+
+	/**
+	 * Default color applied to a clickable text once the touch ends.
+	 */
+	private static final int DEFAULT_RELEASED_COLOR = Color.parseColor("#635959");
+
+	/**
 	 * Text ranges with their on-click listeners.
 	 */
 	private List<Dimension> dimen;
+
+	/**
+	 * Color applied to a clickable text while it is being pressed.
+	 */
+	private int pressedColor;
+
+	/**
+	 * Color applied to a clickable text once the touch ends.
+	 */
+	private int releasedColor;
+
+	/**
+	 * Whether a touched clickable text is also made bold.
+	 */
+	private boolean boldOnTouch;
 
 	public MultiClickableTextView(final Context context) {
 		super(context);
@@ -56,6 +81,9 @@
 	 */
 	private void init() {
 		dimen = new ArrayList<MultiClickableTextView.Dimension>();
+		pressedColor = DEFAULT_PRESSED_COLOR;
+		releasedColor = DEFAULT_RELEASED_COLOR;
+		boldOnTouch = true;
 		setText("");
 	}
 
@@ -65,6 +93,28 @@
 	public void clear() {
 		setText("");
 		dimen.clear();
+	}
+
+	/**
+	 * Sets the color a clickable text takes while it is pressed. Takes effect on the next touch.
+	 */
+	public void setPressedColor(final int color) {
+		pressedColor = color;
+	}
+
+	/**
+	 * Sets the color a clickable text takes once the touch ends or is cancelled. Takes effect on
+	 * the next touch.
+	 */
+	public void setReleasedColor(final int color) {
+		releasedColor = color;
+	}
+
+	/**
+	 * Sets whether a touched clickable text is also made bold. Bold is on by default.
+	 */
+	public void setBoldOnTouch(final boolean bold) {
+		boldOnTouch = bold;
 	}
 
 	/**
@@ -131,18 +181,19 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		// Always returns true, so the view consumes every touch. Down paints the hit segment red.
-		// Up paints it #635959 and fires its click. Any other action repaints it #635959 without a
-		// click. All three also make it bold.
+		// Always returns true, so the view consumes every touch. Down paints the hit segment in the
+		// pressed color. Up paints it in the released color and fires its click. Any other action
+		// repaints it in the released color without a click. All three also make it bold unless
+		// bold on touch is turned off.
 		final Layout layout = getLayout();
 		final int x = (int) event.getX();
 		final int y = (int) event.getY();
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			eventText("#635959", layout, x, y, true);
+			eventText(releasedColor, layout, x, y, true);
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			eventText("#FF0000", layout, x, y, false);
+			eventText(pressedColor, layout, x, y, false);
 		} else {
-			eventText("#635959", layout, x, y, false);
+			eventText(releasedColor, layout, x, y, false);
 		}
 		return true;
 	}
@@ -152,7 +203,7 @@
 	 * that segment. The first matching range wins. A match without a listener ends the search with
 	 * no restyle. Each restyle wraps the current text in a new SpannableString and sets it back.
 	 */
-	private void eventText(final String theColor, final Layout layout, final int x, final int y, final boolean isClick) {
+	private void eventText(final int theColor, final Layout layout, final int x, final int y, final boolean isClick) {
 		if (layout != null) {
 			final int line = layout.getLineForVertical(y);
 			final int offset = layout.getOffsetForHorizontal(line, x);
@@ -164,8 +215,10 @@
 							d.listener.onClick(MultiClickableTextView.this);
 						}
 						final Spannable ss = new SpannableString(getText());
-						ss.setSpan(new ForegroundColorSpan(Color.parseColor(theColor)), d.start, d.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						ss.setSpan(new StyleSpan(Typeface.BOLD), d.start, d.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						ss.setSpan(new ForegroundColorSpan(theColor), d.start, d.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						if (boldOnTouch) {
+							ss.setSpan(new StyleSpan(Typeface.BOLD), d.start, d.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}
 						setText(ss);
 					}
 					break;
